Tapping a map link on the new-house site always opens the city's default map, so any filters the link carries, such as area or price, are lost. The map should open with the same filters, while links without any behave as they do today.

When a tapped URL contains newhouse/map, the present code hands WebActivity a URL assembled only from cityCode with platform_type=2 as its single parameter. The tapped url decides that the branch runs, and then nothing in it is used. A link ending in /newhouse/map?area=3&price=2 therefore opens /newhouse/map?platform_type=2, and the user has to choose area and price again.

I want to keep the base address as it is and append only what the link adds. Passing the tapped url straight through would be shorter, but the condition is a plain substring test, so it also matches other hosts, or a page that merely mentions the map in a parameter. It would also drop platform_type=2 whenever the link lacks it. So I carry parameters only when isSiteUrl accepts the address and the path itself contains newhouse/map. All other matches still open the default map, as now.

I work on the encoded query and split it at the ampersands instead of reading decoded values and encoding them again. That keeps percent escapes, plus signs, repeated names and order exactly as the page wrote them. Pairs starting with platform_type= are skipped because the base already sets that parameter, and empty pieces are skipped too. With the new lines the example above gives /newhouse/map?platform_type=2&area=3&price=2, and a link with ?platform_type=2 alone still gives /newhouse/map?platform_type=2. The city continues to come from cityCode, and a fragment on the link is still dropped.

The comment above the branch calls the URL fixed, which stops being true, so it has to change as well. Tests should pin down a link with no query, one with filters, one with its own platform_type, an escaped value, and a foreign address containing newhouse/map. The map page probably reads the same parameter names its links carry, but that still has to be checked against the site.

@@ -202,11 +202,12 @@
                     }
                     return true;
                 }
-                // Any URL containing newhouse/map opens WebActivity with a fixed map URL built
-                // from cityCode, not the clicked URL.
+                // Any URL containing newhouse/map opens WebActivity with a map URL built from
+                // cityCode; of the clicked URL only the map filters are carried over.
                 if (url.contains("newhouse/map")) {
                     Bundle bundle=new Bundle();
-                    bundle.putString("URL", "https://m.house.example/" + cityCode + "/newhouse/map?platform_type=2");
+                    bundle.putString("URL", "https://m.house.example/" + cityCode + "/newhouse/map?platform_type=2"
+                            + getMapFilters(Uri.parse(url)));
                     bundle.putString("page_title", "地图找房");
                     Intent intent = new Intent();
                     intent.setClass(newHouseWebviewMActivity.this, WebActivity.class);
@@ -397,6 +398,24 @@
         return null;
     }
 
+    /**
+     * Returns the query parameters of a clicked site map link, each with a leading "&" and still
+     * encoded, without platform_type; empty for any other link.
+     */
+    private static String getMapFilters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || !isSiteUrl(uri) || !uri.getPath().contains("newhouse/map")) {
+            return "";
+        }
+        StringBuilder filters = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !pair.startsWith("platform_type=")) {
+                filters.append("&").append(pair);
+            }
+        }
+        return filters.toString();
+    }
+
     private static boolean isSiteUrl(Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
